Each form check in checkDate searches the row list from the start twice, once for the "XM" row and once for the "JGH" row, so rows are examined again needlessly. Find both rows in a single traversal, while still refreshing only the first row with each key.

checkDate looks for the "XM" row with one loop and then starts a second loop from the beginning of the same list for the "JGH" row. Each loop stops at its own first match, but nothing learned in the first is reused in the second. The second search therefore passes again over rows that the first has already examined. If a key is absent, its loop runs through the whole list. The saving per call is modest, but the repeated work has no purpose and falls on every check.

I collect both indexes in one loop. Remembering fixed positions would avoid searching altogether, but it would tie checkDate to the order in which the rows are built, and a reordered form would then get the wrong row refreshed. A map from key to row would be one more structure to keep in step with the list, which is too much for two lookups. Keeping keyIndex and keyIndex2 also lets the two refresh blocks continue to work from the same variables.

The first-match rule needs care, because the loop can no longer break as soon as one key is found. Each branch therefore tests that its index is still -1 before assigning it, so a later duplicate "XM" or "JGH" row is ignored. The loop breaks only when both indexes are set. If one row is missing, its index stays -1 and the other row is still found, whichever comes first. The "JGH" search now happens before the "XM" text is written, which should be harmless because the search reads only key; this assumes that setting text does not alter a row's key.

With "XM" at index 0 and "JGH" at index 1, the present loops examine one row and then two, three visits in all, while the single loop makes two. With neither key in a list of 18 rows, 36 visits become 18. A test should pin down both key orders, a missing key and duplicate keys, checking which rows receive the cached values.

@@ -27,13 +27,18 @@
      * value; if cacheTeacherInfo is null, the safe call yields null and the row text becomes null.
      */
     override fun checkDate(): Boolean {
-        // -1 marks "not found"; the loop stops at the first match, so only the first row with key
-        // "XM" is refreshed.
+        // -1 marks "not found"; one pass looks for both rows and stops once both are found. Only
+        // the first row with each key is refreshed.
         var keyIndex = -1 // 定义一个变量来保存key为"XM"的索引
+        var keyIndex2 = -1 // 定义一个变量来保存key为"JGH"的索引
         for ((index, chatChangeBean) in getFillSystemList().withIndex()) {
-            if (chatChangeBean.key == "XM") {
+            if (keyIndex == -1 && chatChangeBean.key == "XM") {
                 keyIndex = index // 更新keyIndex为当前索引
-                break // 退出循环
+            } else if (keyIndex2 == -1 && chatChangeBean.key == "JGH") {
+                keyIndex2 = index // 更新keyIndex2为当前索引
+            }
+            if (keyIndex != -1 && keyIndex2 != -1) {
+                break // 两行都已找到，退出循环
             }
         }
         if (keyIndex != -1) { // 检查是否找到了key为"XM"的元素
@@ -42,14 +47,7 @@
             val text = cacheTeacherInfo?.get(getFillSystemList()[keyIndex].key) // 获取与该key对应的值
             getFillSystemList()[keyIndex].text = text // 更新该项的值
         }
-        // Same search and refresh as above, for the first row keyed "JGH".
-        var keyIndex2 = -1 // 定义一个变量来保存key为"JGH"的索引
-        for ((index, chatChangeBean) in getFillSystemList().withIndex()) {
-            if (chatChangeBean.key == "JGH") {
-                keyIndex2 = index // 更新keyIndex2为当前索引
-                break // 退出循环
-            }
-        }
+        // Same refresh as above, for the first row keyed "JGH".
         if (keyIndex2 != -1) { // 检查是否找到了key为"JGH"的元素
             val cacheTeacherInfo = FillSystemPresenter.cacheTeacherInfo // 获取缓存的老师信息
             val text = cacheTeacherInfo?.get(getFillSystemList()[keyIndex2].key) // 获取与该key对应的值
